GlobalCodeDialog always lets the user pick any phone country code it lists. A screen whose service accepts numbers from only some regions cannot say so, and can only reject the choice after the dialog has closed. Let a screen state which codes it accepts. The other regions should stay in the list, greyed out and marked 暂不支持 after the name, even if one is the current code, and tapping them should do nothing. It should be possible to lift the limit again. Screens that set no limit must look and behave as they do today.

The dialog takes the current code and a listener, and its rows differ only in one respect: whether the row's code equals `mGlobalCode`. That picks "#B87CFD" or "#333333" for both text views. There is no notion of a row that is listed but may not be chosen. The class comment says the same: tapping a row hands its code to the listener and dismisses the dialog.

That is awkward because the dialog is shared widely. Login, registration, hotel, tourist and order screens all construct it with a context, a code and a listener. It is likely that not all of the services behind them take numbers from every region. Today such a screen learns of an unsuitable choice only in its callback, when the dialog is already going away, so the best it can do is complain and make the user open the dialog again.

The simplest alternative is to leave the unaccepted regions out of the list. I prefer to keep them. Somebody looking for their own region and not finding it cannot tell whether the dialog is incomplete or the service does not cover them. A grey row with 暂不支持 beside the name answers that question. I put words next to the colour because grey against "#333333" alone is easy to miss or to take for a styling quirk.

The limit belongs in a public setter, `setAvailableCodes`, and not in the constructor. Every existing call passes the same kinds of arguments, and the limit is optional, so those calls should not have to change. `init` already runs inside the constructor, which means `lv_list` exists by the time anybody can call the setter. A screen can therefore construct the dialog, set the limit and show it. The state is a single `mAvailableCodes` field where null means that everything is available, and null is what the field holds if nobody calls the setter.

The setter accepts codes that are fine, not codes that are forbidden. A screen knows what its service supports, and if the dialog ever lists another region, an allow list keeps that region closed on limited screens until somebody opens it deliberately. Codes are compared exactly, in the "+86" form, which is also how `TextUtils.equals` compares the highlight today. Passing "86" would match no row, so the parameter comment spells the form out. I do not want to normalise here while the highlight stays strict.

For taps, the adapter is the right place. `BaseAdapter` reports every row as enabled, and `ListView` does not deliver item clicks for a position whose `isEnabled` returns false. Overriding that method gives an inert row without pressed feedback. A check in the click callback would stop the selection too, but the row would still flash as though it had accepted the touch.

`areAllItemsEnabled` has to agree with it. `ListView` reads that value when it receives an adapter and keeps it, so calling `notifyDataSetChanged` after the limit changes would leave it with a stale answer. That is why the setter hands the list a fresh `GlobalAdapter`. The cost is a rebind and a lost scroll position, which hardly matters in a short list where the limit is normally set before the dialog is shown. With no limit the method returns true, the same as the inherited default.

Take `mGlobalCode` as "+86" and a limit holding only "+86". The row with code "+86" is "#B87CFD" now and stays so, with its plain name. A row with code "+852" is "#333333" now and can be tapped. Afterwards `isAvailable("+852")` is false, so it is drawn in "#BBBBBB", its name ends in （暂不支持）, and `isEnabled` returns false for its position. With no limit set, `isAvailable` is true for both, and the text and colours come out exactly as they do at present.

The conflicting case is a current code that is itself not accepted: say `mGlobalCode` is "+852" under the same limit. Highlighting that row would advertise a value the user cannot pick, so unavailable wins and the row is grey. No row is highlighted then, which is accurate, since nothing selectable is current. The dialog does not replace the screen's current value; that stays the screen's decision.

Null and empty mean different things on purpose. Null lifts the limit, so a screen that switches supplier can reuse its dialog. An empty collection means that nothing is accepted, so every row is grey and the user can only close the dialog. Treating empty as unlimited would turn a service with no supported regions into one that supports them all. The setter also copies the collection, so a caller that later clears or reuses its own does not alter a dialog that is already open.

Rows are recycled, so the binding must write the name and both colours every time, including the plain name for an available row. Otherwise a reused view could keep the note from an earlier row. The note is joined on at bind time and never stored in the item, so the item's name and code stay clean. One visual point still needs checking on a device: `ListView` may omit the divider next to a row that is not enabled, depending on how the list is styled in its layout.

A test should first pin the default: with no limit, every position is enabled and only the matching row has the highlight colour. Then, with a limit of "+86", it should check that the "+86" row is enabled and any other is not, that the others carry the note and the grey colour, and that an unaccepted current code is grey as well. It should finish by passing an empty collection, then null, and confirm that all rows close and then open again, with the note gone from the names.

@@ -4,6 +4,10 @@
  * the listener and dismisses the dialog. Tapping the outside view or the close text only dismisses
  * it, without calling the listener. init runs from the constructor, so the content is ready before
  * show.
+ *
+ * A screen that accepts only some of the codes can say so with setAvailableCodes. The other rows
+ * are then greyed out and marked as not supported, and tapping them neither calls the listener nor
+ * dismisses the dialog.
  */
 package com.jalredex.race.widget;
 
@@ -21,10 +25,21 @@
 import com.jalredex.chat.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalCodeDialog extends Dialog implements View.OnClickListener {
 
+    private static final String COLOR_SELECTED = "#B87CFD";
+    private static final String COLOR_NORMAL = "#333333";
+    private static final String COLOR_UNAVAILABLE = "#BBBBBB";
+    // Appended to the region name of a row that cannot be picked.
+    private static final String UNAVAILABLE_NOTE = "（暂不支持）";
+
+    // The codes that can be picked, or null when every listed code can be.
+    Set<String> mAvailableCodes;
     ListView lv_list;
     List<GlobalCodeItem> mData = new ArrayList<>();
     String mGlobalCode;
@@ -35,6 +50,27 @@
         mGlobalCode = globalCode;
         mListener = listener;
         init();
+    }
+
+    /**
+     * Limits which of the listed codes can be picked. The other rows stay in the list, greyed out
+     * and marked as not supported, and tapping them does nothing. Without this call every row can
+     * be picked.
+     *
+     * @param codes codes in the form the listener receives, such as "+86". Codes the dialog does
+     *              not list are ignored. Null makes every row available again, an empty collection
+     *              makes none available.
+     */
+    public void setAvailableCodes(Collection<String> codes) {
+        // Copied, so a later change to the caller's collection does not reach an open dialog.
+        mAvailableCodes = codes == null ? null : new HashSet<>(codes);
+        // ListView reads areAllItemsEnabled only when it is given an adapter, so notifying the
+        // current adapter would not be enough.
+        lv_list.setAdapter(new GlobalAdapter());
+    }
+
+    private boolean isAvailable(String code) {
+        return mAvailableCodes == null || mAvailableCodes.contains(code);
     }
 
     private void init() {
@@ -97,6 +133,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mAvailableCodes == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView delivers no item click for a row that is not enabled.
+            return isAvailable(mData.get(position).code);
         }
 
         @Override
@@ -114,10 +161,21 @@
 
             GlobalCodeItem globalCodeItem = mData.get(position);
             holder.tv_global_code.setText(globalCodeItem.code);
-            holder.tv_global_place.setText(globalCodeItem.name);
-            // Both colors are set on every bind, so a recycled row that was highlighted goes back
-            // to the normal color. TextUtils.equals treats a null mGlobalCode as matching no code.
-            String s = TextUtils.equals(mGlobalCode, globalCodeItem.code) ? "#B87CFD" : "#333333";
+            // The name and both colors are set on every bind, so a recycled row that was
+            // highlighted or greyed out goes back to normal.
+            boolean available = isAvailable(globalCodeItem.code);
+            holder.tv_global_place.setText(
+                    available ? globalCodeItem.name : globalCodeItem.name + UNAVAILABLE_NOTE);
+            String s;
+            if (!available) {
+                // Wins over the highlight, because the current code cannot be picked here either.
+                s = COLOR_UNAVAILABLE;
+            } else if (TextUtils.equals(mGlobalCode, globalCodeItem.code)) {
+                // TextUtils.equals treats a null mGlobalCode as matching no code.
+                s = COLOR_SELECTED;
+            } else {
+                s = COLOR_NORMAL;
+            }
             holder.tv_global_code.setTextColor(Color.parseColor(s));
             holder.tv_global_place.setTextColor(Color.parseColor(s));
             return convertView;
